The two web page openers, openFlexoWebPage and openWebPageWithThisUrl, each carry their own copy of the same argument checks, display flags and router call. sendCommonResult and sendSlideCodeResult likewise repeat the same ticket and source handling. A rule changed in one copy can easily be missed in the other, and the verification pages or their results would then drift apart. Please simplify this so each shared rule is stated once. Behaviour must stay exactly as it is: same public methods, log messages, URLs, page settings, broadcast actions and extras.

I start with the page openers, because that is where most of the repetition sits. Both openFlexoWebPage and openWebPageWithThisUrl test the activity for null, then test jsUrl with TextUtils.isEmpty, log an error under the SsaFuncUtils tag in either case, and return. The two blocks are identical down to the message texts. After that each one creates a Bundle, fills in web_url and extra_key_page_from, turns off felxo_fragment_has_title_menu and canSwipe, and hands the Bundle to the same router target.

What really differs between them is small. The direct opener puts jsUrl into web_url as it is, uses a fixed page origin and stores the source under verifyIsMiniappKey. The other one builds a wrapper address from a configured value, encodes jsUrl into it and takes the origin from its caller. A reader has to compare two fairly long bodies to find those differences, and nothing tells them that the remaining lines are meant to match.

The senders show the same pattern on a smaller scale. sendCommonResult and sendSlideCodeResult each create an intent with their own action string, and then both write ticket and source and broadcast the intent. The slide version adds one more extra, success. The names ticket and source are a contract with whoever receives the broadcast, so having them typed out in two places is a small but real risk: a misspelling in one copy compiles and simply delivers nothing under the expected name.

I want one private home for each shared rule. For the senders that is sendTicketResult, which takes an intent that already has its action, adds the two extras and broadcasts it. For the openers it is two helpers: canOpenPage, which answers whether the activity and URL are usable and logs when they are not, and openFlexoActivity, which takes the final address and a Bundle, fills in what every page needs and calls the router.

I considered folding the checks into openFlexoActivity so that there is only one helper for pages. That does not work cleanly for openWebPageWithThisUrl. It reads the configuration and calls UrlEncodeUtils.urlEncode on jsUrl before it has a final address, so by the time a shared opener sees the value, a null jsUrl has already gone through the encoder, and an empty one has become a non-empty wrapper address that passes the check. The checks have to run first, on the raw jsUrl, and that is why they form a separate step which both public methods call at the top.

I also considered making one opener call the other, or a single method with a flag for wrapping. The direct opener must not wrap its address, and the wrapping one has no source to pass, so such a method ends up with a boolean and a parameter that is meaningless half the time. Passing in a Bundle that already holds the caller's own entries is plainer: each public method states only what is special about it, and the shared part never needs to know about verifyIsMiniappKey.

That choice also protects a detail I do not want to change. Today only openFlexoWebPage writes verifyIsMiniappKey; the wrapped page carries no such entry. RouterManager reads that key with an empty string as its default, so adding a null or empty entry for wrapped pages might be harmless, but it would still be a different Bundle. Keeping the entry in the direct opener means the question never comes up.

Take a wrapped page with a configured value of S and a jsUrl of a?b=1. Under the present lines web_url becomes S?thisurl=a%3Fb%3D1, extra_key_page_from is whatever the caller passes as from, and both flags are false. Under the new lines the same concatenation is passed to openFlexoActivity as webUrl and stored under web_url, the origin is put into the Bundle just before, and the same two flags follow. The router receives the same four entries. They go in in a slightly different order, which does not matter for a keyed Bundle.

Now take an empty jsUrl with a valid activity. At present either opener logs jsUrl cannot be null and returns before it builds anything. With canOpenPage the activity passes, the empty URL logs that same message at the same level under the same tag, the method returns false and the opener returns. If both arguments are bad, the activity is still tested first, so only activity cannot be null is logged, exactly as now. The existing remark that a bad argument only logs and gives the caller no signal therefore remains true, and I keep it.

For the senders, a call to sendSlideCodeResult with true, T1 and web gives an intent with success set to true, ticket set to T1 and source set to web, broadcast once. Afterwards success is still written by the method itself and the other two come from sendTicketResult, so the receiver sees the same three extras. A null ticket also behaves as before: the parameter is still typed String, so the same putExtra overload is chosen and the extra is stored as null. That matters in practice, since KGFelxoWebFragment passes an account name that can be empty or null along with a success value computed from it.

I leave the action strings in the public senders and do not turn them into a parameter of the helper. Each action belongs to one kind of result, and it reads best next to the method that owns it. It also lets the slide sender add its own extra to the intent before handing it over. The comment in sendCommonResult now speaks of these two extra names as if they stand right below it, which stops being true, so it needs to point to the helper instead.

No caller has to change. The public signatures stay as they are, and the calls from SsaOperationDelegate, CloudLoginFragment and PwdLoginFragment compile and behave as today. The helpers are private because nothing outside needs them; opening them up would only create more ways to reach the same screen. No new import is needed either, as Intent, Bundle, Activity, TextUtils and Log are already used by these methods.

One thing I resist is going further and introducing constants for every key string. Once the helpers exist, web_url, the two flag names, ticket and source each appear once in these methods, so a constant would add indirection without removing any repetition. The page origin key extra_key_page_from still appears in both openers, next to the differing values. I accept that, because the origin is something each opener decides for itself.

A test worth having pins the Bundle given to the router for both openers: the exact web_url, the origin, both flags false, and verifyIsMiniappKey present only for the direct page. It should also check that a null activity, a null URL and an empty URL each lead to no router call and, for the wrapped page, to no configuration lookup. For the senders it should compare action and extras for each result, including a null ticket. Written against the present behaviour, such checks should pass before and after alike, which is the whole point of this work.

@@ -80,12 +80,10 @@
      * @param ticket 风险验证 Ticket
      */
     public static void sendCommonResult(String ticket, String source) {
-        // Receivers read the ticket and source from these two extra names under this action
-        // string.
+        // Receivers listen for this action string and read the extras that sendTicketResult
+        // adds.
         Intent intent = new KGIntent("SsaDelegate_receive_common_result");
-        intent.putExtra("ticket", ticket);
-        intent.putExtra("source", source);
-        AppContext.sendLocalBroadcast(intent);
+        sendTicketResult(intent, ticket, source);
     }
 
     /**
@@ -94,6 +92,16 @@
     public static void sendSlideCodeResult(boolean success, String ticket, String source) {
         Intent intent = new KGIntent("SsaDelegate_receive_slide_code_result");
         intent.putExtra("success", success);
+        sendTicketResult(intent, ticket, source);
+    }
+
+    /**
+     * Adds the ticket and source to a result intent and broadcasts it. The two extra names are
+     * the contract with the receivers of every result that carries a ticket.
+     *
+     * @param intent result intent that already has its action and any extras of its own
+     */
+    private static void sendTicketResult(Intent intent, String ticket, String source) {
         intent.putExtra("ticket", ticket);
         intent.putExtra("source", source);
         AppContext.sendLocalBroadcast(intent);
@@ -107,26 +115,16 @@
     public static void openFlexoWebPage(Activity activity, String jsUrl, String source) {
         // A null activity or an empty URL only logs and returns, so the caller gets no signal that
         // the page was not opened.
-        if (activity == null) {
-            Log.e("SsaFuncUtils", "activity cannot be null");
-            return;
-        }
-
-        if (TextUtils.isEmpty(jsUrl)) {
-            Log.e("SsaFuncUtils", "jsUrl cannot be null");
+        if (!canOpenPage(activity, jsUrl)) {
             return;
         }
 
         Bundle data = new Bundle();
-        data.putString("web_url", jsUrl);
         data.putString("extra_key_page_from", "com.zaltatro.common.useraccount.SsaDelegate");
         // The source is stored under verifyIsMiniappKey, the same key SsaOperationDelegate reads
         // it from.
         data.putString(verifyIsMiniappKey, source);
-        // Both flags are off, so the page shows no title menu and cannot be swiped.
-        data.putBoolean("felxo_fragment_has_title_menu", false);
-        data.putBoolean("canSwipe", false);
-        RouterManager.getInstance().openActivity(activity, "kugou@common@KGFlexoWebActivity", data);
+        openFlexoActivity(activity, jsUrl, data);
     }
 
     /**
@@ -145,27 +143,51 @@
      * @param activity 当前界面的Activity
      */
     public static void openWebPageWithThisUrl(Activity activity, String jsUrl, String from) {
-        if (activity == null) {
-            Log.e("SsaFuncUtils", "activity cannot be null");
+        if (!canOpenPage(activity, jsUrl)) {
             return;
         }
-
-        if (TextUtils.isEmpty(jsUrl)) {
-            Log.e("SsaFuncUtils", "jsUrl cannot be null");
-            return;
-        }
-
-        Bundle data = new Bundle();
 
         // The wrapper URL is the verifySlide config value plus a thisurl query. jsUrl is
         // URL-encoded so that its own ? and & stay inside that single parameter. For example,
         // config value S and jsUrl a?b=1 give S?thisurl=a%3Fb%3D1.
         String url_slide = ConfigManager2.getInstance().getConfig(CommonConfigKeys.verifySlide) + "?thisurl=";
 
-        data.putString("web_url", url_slide + UrlEncodeUtils.urlEncode(jsUrl));
+        Bundle data = new Bundle();
         data.putString("extra_key_page_from", from);
+        openFlexoActivity(activity, url_slide + UrlEncodeUtils.urlEncode(jsUrl), data);
+    }
+
+    /**
+     * Opens the web screen with the settings that every page opened from here shares.
+     *
+     * @param webUrl final address to load, already wrapped if the page needs it
+     * @param data   entries specific to the page, completed here with the shared ones
+     */
+    private static void openFlexoActivity(Activity activity, String webUrl, Bundle data) {
+        data.putString("web_url", webUrl);
+        // Both flags are off, so the page shows no title menu and cannot be swiped.
         data.putBoolean("felxo_fragment_has_title_menu", false);
         data.putBoolean("canSwipe", false);
         RouterManager.getInstance().openActivity(activity, "kugou@common@KGFlexoWebActivity", data);
     }
+
+    /**
+     * Tells whether a page can be opened and logs the reason if it cannot. Callers check the raw
+     * jsUrl before wrapping it, because a wrapped empty URL is no longer empty.
+     *
+     * @return false if the activity is null or the URL is null or empty
+     */
+    private static boolean canOpenPage(Activity activity, String jsUrl) {
+        if (activity == null) {
+            Log.e("SsaFuncUtils", "activity cannot be null");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(jsUrl)) {
+            Log.e("SsaFuncUtils", "jsUrl cannot be null");
+            return false;
+        }
+
+        return true;
+    }
 }
